The sales summary forgets which range the user picked. Whenever the screen starts again it jumps back to seven days, so someone studying one or three months has to choose again each time. The last chosen range should stay selected and be loaded on return, also when Android restores the fragment from its saved state; a first start still shows seven days. Switching ranges quickly can also leave the chart showing one range while another button is highlighted, because a slow answer still gets through. A successful answer for a range that is no longer selected should be ignored.

The fragment offers three ranges, and the only record of which one is active is the colour and background of the three text views. No field holds the choice. Everything that goes wrong here follows from that: code that needs to know the active range has nothing to ask.

The first symptom is in onStart. It clears all three buttons, highlights week_time_tv and calls iniData with "lastSevenDays", and its own comment says this happens whichever range was chosen before. Since Android calls onStart each time the fragment becomes started again, not only the first time, a trip to another screen and back is enough to throw the choice away.

The second symptom is in the answer handling. iniData receives the range key and sends it as a request parameter, but onSuccess goes straight to parsing the JSON without asking whether that range is still wanted. The class comment says the response fills both totals and hands a new list to the adapter, and nothing at the top of the callback makes that conditional. Two requests in flight therefore race, and the one that answers last wins.

Take a user who taps the one-month button, opens something else and comes back. Today the click highlights a_month_time_tv and requests "lastOneMonth", and then the next onStart moves the highlight to week_time_tv and requests "lastSevenDays". With the choice remembered, that same onStart finds "lastOneMonth" as the selected value, paints a_month_time_tv as selected and requests "lastOneMonth" again.

Now take a tap on three months followed quickly by a tap on seven days, where the "lastThreeMonths" answer is the slower one. Today the seven-day answer is applied first, then the three-month answer is parsed and applied over it, while week_time_tv stays highlighted. Once the callback compares its own key with the selected one, "lastThreeMonths" does not equal "lastSevenDays", so it returns before parsing and the seven-day chart stays.

The core of the solution is a single field holding the selected range key, starting at "lastSevenDays". One method records the key, repaints the buttons and starts the request, and both onStart and onClick go through it. The initial value keeps the first start exactly as it is now, which matters because SupplyIndexFragment2 simply constructs the fragment with its no-argument constructor and passes no range.

Recording the key has to come before the request goes out. If iniData ran first and the client happened to answer synchronously, for instance from a stubbed client in a test, the comparison would be made against the previous selection and a perfectly good answer would be thrown away. Setting the field first removes that dependency on timing.

I consider working out the active range from the views instead, for example by looking at the text colour, and reject it. It would make the appearance the source of truth, and it could not help a view that has just been recreated. Going the other way is sturdier: the appearance is derived from the field. That also removes the clear-then-highlight sequence that onClick repeats for every button, because one small helper can decide between white and tv_color33, and between the selected drawable and 0, for each button.

For stale answers I could number the requests and accept only the newest. Comparing range keys is simpler and in one case kinder. If the user goes from seven days to one month and back to seven days, the first seven-day answer is still an answer to the question on screen, so there is no reason to refuse it even though a newer request is pending. The second answer then replaces it with data for the same range. The price is that two answers for the same range may still arrive in either order, which does not contradict the highlighted button.

The check belongs before the try block, so an outdated answer is not even parsed and cannot lead to a message about malformed data for a range the user has left. It drops the totals of that answer too. That is acceptable, because the request for the selected range is what should fill them. What happens to a failed request is a separate question, and I leave it alone. Because the anonymous Response captures the parameter of iniData, I mark that parameter final, which keeps the code valid whichever Java language level the build uses.

A field survives a stop and a restart of the same instance, and also a view being torn down and rebuilt on that instance, but not the instance itself being recreated. For that I write the key in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the restored value is in place when the first load begins. If the bundle exists but has no such entry, the default in getString yields seven days. Neither method touches a view, so saving after the views are gone is harmless.

There is a limit to what the saved state can promise. It only helps when the instance Android restores is the one the host goes on to show. The host does create its own instance, so whether it reuses a restored one after a configuration change still has to be checked there. BaseFragment probably inherits both lifecycle methods or overrides them in the usual way; calling super in each keeps whatever it does intact.

The range keys now appear both in the click handling and as the initial value, so I give them names and keep their text exactly as the server receives it today. The mapping from view id to range stays as a switch in onClick, and an id that matches none of the three cases still does nothing. The comments on the class, on onStart, on onClick and on the button painting all describe the old behaviour in part, so they need to say what is now true, in particular that a start reloads the range chosen last.

A test should pin down four things. A fresh fragment requests "lastSevenDays" and highlights only that button. After a click on the one-month button, a stop and a start request "lastOneMonth" and leave a_month_time_tv highlighted. A fragment created from a bundle saved with three months selected starts with "lastThreeMonths". Finally, with three months requested and then seven days, delivering the three-month answer last must leave the totals and the chart as the seven-day answer set them, while an answer for the selected range is still applied.

@@ -1,14 +1,16 @@
 /*
  * Shows a sales summary: this month's and today's totals, a horizontal chart list for a chosen
  * range of seven days, one month or three months, and a scrolling news line. initView wires the
- * three range buttons and the list adapter. onStart and onClick reset the button highlight and
- * call iniData with a range key, and the server response fills both totals and hands a new list to
+ * three range buttons and the list adapter. onClick selects a range, and onStart loads the range
+ * selected last, which is also kept in the saved state. Both request it through iniData, and the
+ * server response for the range still selected fills both totals and hands a new list to
  * the adapter. onVisible fetches news at once and then polls every minute through a
  * self-rescheduling Handler message 0. onInvisible and onDestroyView cancel that poll by removing
  * the pending message.
  */
 package com.talletia.channel.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,37 @@
     private Handler handler;
     private boolean isGetNews = false;
 
+    /**
+     * Range keys sent to the server as dateInterval, one for each range button.
+     */
+    private static final String INTERVAL_WEEK = "lastSevenDays";
+    private static final String INTERVAL_ONE_MONTH = "lastOneMonth";
+    private static final String INTERVAL_THREE_MONTHS = "lastThreeMonths";
+    /**
+     * Name under which the selected range key is kept in the saved state.
+     */
+    private static final String STATE_INTERVAL = "sale_selected_interval";
+    /**
+     * Key of the range selected last. The button highlight follows it, and responses for any
+     * other range are ignored.
+     */
+    private String selectedInterval = INTERVAL_WEEK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onStart, so the first load already uses the restored range.
+            selectedInterval = savedInstanceState.getString(STATE_INTERVAL, INTERVAL_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERVAL, selectedInterval);
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -188,12 +221,9 @@
     public void onStart() {
         super.onStart();
         Log.e("db", "fragment onVisible " + getClass().getName());
-        // On every start the seven-day range is selected and loaded again, whichever range was
-        // chosen before.
-        intViewBg();
-        week_time_tv.setBackgroundResource(R.drawable.home_sales_bg_btn_left);
-        week_time_tv.setTextColor(getResources().getColor(R.color.white));
-        iniData("lastSevenDays");
+        // Every start loads the selected range again: seven days at first, later the range the
+        // user chose last.
+        selectInterval(selectedInterval);
         ViewTreeObserver vto = rv_sales.getViewTreeObserver();
         // The adapter needs the measured size of rv_sales, which is only known after layout, so
         // this waits for the first global layout.
@@ -226,41 +256,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each case clears all three buttons and then highlights only the clicked one, so exactly
-        // one range looks selected before its data is requested.
+        // Each case only names its range; selectInterval moves the highlight and requests the data.
         switch (v.getId()) {
             case R.id.week_time_tv:
-                intViewBg();
-                week_time_tv.setBackgroundResource(R.drawable.home_sales_bg_btn_left);
-                week_time_tv.setTextColor(getResources().getColor(R.color.white));
-                iniData("lastSevenDays");
+                selectInterval(INTERVAL_WEEK);
                 break;
             case R.id.a_month_time_tv:
-                intViewBg();
-                a_month_time_tv.setBackgroundResource(R.drawable.home_sales_bg_btn_left);
-                a_month_time_tv.setTextColor(getResources().getColor(R.color.white));
-                iniData("lastOneMonth");
+                selectInterval(INTERVAL_ONE_MONTH);
                 break;
             case R.id.three_month_time_tv:
-                intViewBg();
-                three_month_time_tv.setBackgroundResource(R.drawable.home_sales_bg_btn_left);
-                three_month_time_tv.setTextColor(getResources().getColor(R.color.white));
-                iniData("lastThreeMonths");
+                selectInterval(INTERVAL_THREE_MONTHS);
                 break;
         }
     }
 
     /**
-     * Sets all three range buttons to the unselected text colour and removes their backgrounds. A
-     * background resource of 0 means no drawable.
+     * Makes the given range the selected one, highlights its button and requests its data. The
+     * field is set first because the response is checked against it.
+     */
+    private void selectInterval(String dateInterval) {
+        selectedInterval = dateInterval;
+        intViewBg();
+        iniData(dateInterval);
+    }
+
+    /**
+     * Paints all three range buttons so that only the one for selectedInterval looks selected.
      */
     private void intViewBg() {
-        week_time_tv.setTextColor(getResources().getColor(R.color.tv_color33));
-        a_month_time_tv.setTextColor(getResources().getColor(R.color.tv_color33));
-        three_month_time_tv.setTextColor(getResources().getColor(R.color.tv_color33));
-        week_time_tv.setBackgroundResource(0);
-        a_month_time_tv.setBackgroundResource(0);
-        three_month_time_tv.setBackgroundResource(0);
+        paintButton(week_time_tv, INTERVAL_WEEK);
+        paintButton(a_month_time_tv, INTERVAL_ONE_MONTH);
+        paintButton(three_month_time_tv, INTERVAL_THREE_MONTHS);
+    }
+
+    /**
+     * Paints one range button. A background resource of 0 means no drawable.
+     */
+    private void paintButton(TextView button, String dateInterval) {
+        boolean selected = dateInterval.equals(selectedInterval);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.tv_color33));
+        button.setBackgroundResource(selected ? R.drawable.home_sales_bg_btn_left : 0);
     }
 
     /**
@@ -268,7 +303,7 @@
      *
      * @param dateInterval  lastSevenDays、lastOneMonth 或 lastThreeMonths
      */
-    private void iniData(String dateInterval) {
+    private void iniData(final String dateInterval) {
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", App.user.getUserId());
         params.put("pageType", "sale");
@@ -278,6 +313,11 @@
         baseClient.otherHttpRequest("http://203.0.113.10:8605/mchIndex/loadIndex", params, new Response() {
             @Override
             public void onSuccess(Object object) {
+                // The user may have switched ranges while this request was running. Its answer
+                // would then no longer match the highlighted button, so it is dropped.
+                if (!dateInterval.equals(selectedInterval)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(object.toString());
                     // Both totals default to "0" so the text views show zero when the server sends
